On the platform search form, the keyword box often opens with the previous keywords already in it, and the only way to get rid of them is to delete them character by character. Once they are gone, the form no longer supplies its "搜索关键字" prompt, because it sets that only when no keywords came in.

Users should be able to empty the box with a single tap on a clear icon inside it, shown only while there is something to clear. The prompt should appear whenever the box is empty. Searching, the sort choice and the returned result should stay as they are.

The keyword box is filled from platformSearchDomain.getKeyWords(), so a user who comes back to refine a search finds the old words waiting. Nothing in the box helps to remove them: the present code puts one 25 dp drawable at the left and passes null for the other three positions. Starting over means holding backspace or selecting the text by hand, which is clumsy for the most ordinary thing to do on a search form.

There is a second gap right beside it. The hint and the text are set in the two branches of one if/else, so the hint "搜索关键字" is given only when no keywords arrive. If the object brings "camera" and the user deletes it, this code has never set a hint, and the box is probably just blank unless the layout supplies one. A one-tap clear would expose that state far more often, so both belong in the same change.

For the hint, I set it unconditionally and then set the text if there is any. A hint is drawn only while the text is empty, so a box opened with "camera" still reads "camera", and a box opened with null or an empty string still shows the prompt as today. The only visible difference comes after the text is removed.

For the clear control I want the right-hand compound drawable of the same EditText. A separate button would mean a layout change and another bound view, while the box already carries its search icon through setCompoundDrawables. The other slot is free, and the bounds calculation for the left icon suits the new one exactly. I move that calculation into a small helper so both icons get the same size from one constant, which keeps the 25 dp figure in a single place.

The picture itself can come from the platform: android.R.drawable.ic_menu_close_clear_cancel exists on every Android version, so no new resource has to be added to the project. Its style differs slightly from the app's own search icon, and a designer may want to replace it later, but that would be a change of one resource id.

The icon must follow the text. I show it when the box holds at least one character and hide it otherwise, using a TextWatcher. Typing "a" into an empty box makes it appear; typing "b" after that changes nothing, because the watcher compares whether there is text with whether the icon is already there and only replaces the drawables when the two disagree. That avoids a new layout pass on every keystroke. A box holding only spaces also shows the icon, which is right, since there is something in it to clear.

Order matters a little during setup. The text is set first, then both icons are loaded, then they are placed once without any comparison, and only then is the watcher attached. The unconditional first placement is important: with an empty box, a comparison would find no clear icon and no text, conclude that nothing needs doing, and the search icon at the left would not be drawn until something was typed. Attaching the watcher last also means it never runs while the icon fields are still null. If the platform restores typed text after this setup, the watcher sees that change as well.

Compound drawables have no click callback, so the tap has to be recognised from touch events. The region runs from the width minus getCompoundPaddingRight() to the right edge, since that padding already includes the drawable, the gap beside it and the view's own padding. Suppose the box is 600 px wide, the icon is 50 px, and there is no other padding. The region then starts at 550. A tap at x = 570 on "camera" today is an ordinary touch on the box and leaves the text alone; with the new code it empties the box. A tap at x = 540 is still passed on to the box and places the cursor.

I considered reacting only to the finger being lifted, which is shorter. The trouble is that the EditText would then have received the press but never the release, so a pending long press could still fire and open the selection menu on a box that has just been cleared. Instead the decision is made on ACTION_DOWN: if the press starts on the icon, the listener consumes the whole gesture, and if it starts anywhere else, the listener returns false throughout and normal editing is untouched.

Releasing has its own condition. The text is cleared only if the finger is still over the icon on ACTION_UP, so a user who presses by mistake can slide away and keep the words, as with a normal button. ACTION_CANCEL, for instance when a scrolling parent takes over, resets the pressed flag and clears nothing. A press at x = 570 that is released at x = 300 therefore leaves "camera" in place, and the same press released at x = 580 removes it.

While the icon is hidden, the hit test is false whatever the coordinates, so a tap at the right end of an empty box still behaves as a tap on the box. After a clear I request focus, because the likely next step is typing a new word. I do not force the keyboard open; if it is up it can stay, and if it is not, the user may only want to search with no keywords at all.

The contract with other screens is not affected. MainActivity starts this screen with an intent, and the result still goes back through setResult(991, i) followed by finish(). Clearing alone does not search and does not touch platformSearchDomain; the object is updated only when the search button is pressed. Someone who clears the box and leaves without searching sends back no altered keywords. The comment at the top of the class should mention the clear icon, since it describes how the form is filled.

Two limits are worth accepting. The icon takes some room from the text while it is showing, so a long phrase has slightly less visible width. And a compound drawable is not a separate element for a screen reader; those users keep the present ways of deleting text, which do not change. Giving it a proper accessibility action would be a larger piece of work than this form needs now.

A UI test should pin down the behaviour rather than the drawing: open with "camera" and expect the right-hand drawable to be present; tap it and expect empty text, the hint "搜索关键字", and no right-hand drawable while the left one remains. It should also open with null keywords and expect the search icon alone, type one character and expect the clear icon, and check that a press on the icon released elsewhere keeps the text. A final case would clear, press search, and expect result code 991 with empty keywords.

@@ -2,16 +2,20 @@
  * Shows a search form for platforms, filled from a PlatformSearchDomain that the calling screen
  * passes in the intent, and sends the edited object back as the result. getValuseFromPreActivity
  * reads the object. initViewValuse fills a category picker from its child categories, a
- * single-choice sort picker from the shared Const_IntentKeys.sort list, and the keyword box. The
- * search button runs searchByCondition, which copies the trimmed keywords and the checked sort
- * entry into the same object and finishes with result code 991.
+ * single-choice sort picker from the shared Const_IntentKeys.sort list, and the keyword box, which
+ * shows a clear icon while it holds text. The search button runs searchByCondition, which copies
+ * the trimmed keywords and the checked sort entry into the same object and finishes with result
+ * code 991.
  */
 package com.bririrel.jsx.supervise;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +54,18 @@
      * intent, so only keywords and order type differ from what came in.
      */
     PlatformSearchDomain platformSearchDomain;//上一个页面传入的一个PlatformSearchDomain对象
+
+    /** Width and height in dp of the icons inside the keyword box. */
+    private static final float KEYWORD_ICON_DP = 25.0F;
+
+    /** Always shown at the left of the keyword box. */
+    private Drawable searchIcon;
+
+    /** Shown at the right of the keyword box only while the box holds text. */
+    private Drawable clearIcon;
+
+    /** True while a touch that started on the clear icon is still going on. */
+    private boolean clearPressed;
 
 
     @Override
@@ -108,16 +124,17 @@
 
         //给搜索的控件设置参数
 
+        // The hint is set even when keywords came in, because the box can be emptied later.
+        etKeywordsSearchplate.setHint("搜索关键字");
         if (!TextUtils.isEmpty(platformSearchDomain.getKeyWords()))
             etKeywordsSearchplate.setText(platformSearchDomain.getKeyWords());
-        else
-            etKeywordsSearchplate.setHint("搜索关键字");
-        // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here to
-        // a 25 dp square before it is placed at the left of the box.
-        Drawable drawable = getResources().getDrawable(R.mipmap.bg_icon_searchplatform);
-        int dp2Px = UtilsPic.Dp2Px(this, 25.0F);
-        drawable.setBounds(0, 0, dp2Px, dp2Px);
-        etKeywordsSearchplate.setCompoundDrawables(drawable, null, null, null);
+
+        searchIcon = loadKeywordIcon(R.mipmap.bg_icon_searchplatform);
+        clearIcon = loadKeywordIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // The first placement is unconditional, so an empty box gets its search icon too.
+        placeKeywordIcons();
+        watchKeywordText();
+        watchClearIconTouch();
     }
 
     @OnClick(R.id.btn_search_searchplate)
@@ -129,6 +146,61 @@
         }
     }
 
+    private void watchKeywordText() {
+        etKeywordsSearchplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the icons causes a new layout, so it is done only when needed.
+                if (s.length() > 0 != isClearIconShown())
+                    placeKeywordIcons();
+            }
+        });
+    }
+
+    private void watchClearIconTouch() {
+        etKeywordsSearchplate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    clearPressed = isOnClearIcon(event);
+                // A touch that starts on the icon is kept from the box as a whole, so that it
+                // cannot also move the cursor or end in a long press.
+                boolean handled = clearPressed;
+                if (action == MotionEvent.ACTION_UP && handled && isOnClearIcon(event)) {
+                    etKeywordsSearchplate.setText("");
+                    etKeywordsSearchplate.requestFocus();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    clearPressed = false;
+                return handled;
+            }
+        });
+    }
+
+    private boolean isClearIconShown() {
+        return etKeywordsSearchplate.getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right compound padding covers the icon and the space around it.
+        int width = etKeywordsSearchplate.getWidth();
+        int iconLeft = width - etKeywordsSearchplate.getCompoundPaddingRight();
+        return isClearIconShown()
+                && event.getX() >= iconLeft && event.getX() < width
+                && event.getY() >= 0 && event.getY() < etKeywordsSearchplate.getHeight();
+    }
+
     private void searchByCondition() {
 
         Intent i = new Intent();
@@ -149,4 +221,17 @@
         setResult(991, i);
         finish();
     }
+
+    private Drawable loadKeywordIcon(int resId) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here.
+        Drawable icon = getResources().getDrawable(resId);
+        int dp2Px = UtilsPic.Dp2Px(this, KEYWORD_ICON_DP);
+        icon.setBounds(0, 0, dp2Px, dp2Px);
+        return icon;
+    }
+
+    private void placeKeywordIcons() {
+        boolean hasText = !TextUtils.isEmpty(etKeywordsSearchplate.getText());
+        etKeywordsSearchplate.setCompoundDrawables(searchIcon, null, hasText ? clearIcon : null, null);
+    }
 }
